Refreshing the host page's device row with a different list can show the wrong tiles. A tile hidden by an earlier, shorter list stays hidden even after it is filled again. An empty list leaves old tiles showing, and more than five devices show nothing new. The row should always match the list it was given last.

`setHostDeviceLayout` switches on `devices.size()`. For sizes 1 to 4 it fills the leading tiles with `setDeviceItem` and sets the rest to `INVISIBLE`, but no case ever sets a tile back to `VISIBLE`. `setDeviceItem` probably only binds data and leaves the view's visibility alone, which still has to be checked in `HostDeviceItem`. If it does, the hidden state persists across calls. Take a list of 1 device followed by a list of 3. The first call hides slots 2 to 5. The second call fills slots 2 and 3, but they stay invisible, so only slot 1 shows. Sizes 0 and above 5 match no case, so the row keeps whatever the previous call left. After 4 devices and then an empty list, four stale devices stay on screen. With 6 devices, nothing is bound at all.

One option is to rewrite the switch as a loop over the tiles. That would be cleaner, but it would replace the whole method body for a fix that only concerns state. Instead, I make all five tiles visible at the top of the method, so every call starts from a clean slate. The existing cases then hide exactly what they hide today. I also add a `case 0` that hides all five tiles. I put `default:` next to `case 5` so that longer lists fill all five slots with the first five devices. The row only has five tiles, so that is the only sensible reading. I also rewrite the comment above the switch, since its claim that sizes 0 and above 5 leave every tile as it was is no longer true.

The host activity builds a fresh layout and calls this method once. For the sizes 1 to 5 it passes today, the result is unchanged. The difference a caller can notice is with an empty list, which now shows no tiles instead of the layout's initial ones, and with more than five devices, which now fill the row.

A test should call the method with 1 device and then 3, and assert that slots 1 to 3 are visible and slots 4 and 5 are invisible. It should call with 4 devices and then an empty list, and assert that all five tiles are invisible. With 7 devices, it should assert that all five tiles are visible and that slot 5 holds the fifth device.

@@ -47,9 +47,23 @@
      * 主机页面设备布局数据设置
      */
     public void setHostDeviceLayout(List<Device> devices) {
-        // Handles sizes 1 to 5. For example, three devices fill slots 1 to 3 and hide slots 4 and
-        // 5. A size of 0, or more than 5, matches no case and leaves every tile as it was.
+        // Tiles hidden by an earlier call with fewer devices must become visible again before
+        // they are filled. For example, three devices fill slots 1 to 3 and hide slots 4 and 5.
+        // An empty list hides every tile; more than 5 devices fill all five slots with the first
+        // five devices.
+        mHdi1.setVisibility(VISIBLE);
+        mHdi2.setVisibility(VISIBLE);
+        mHdi3.setVisibility(VISIBLE);
+        mHdi4.setVisibility(VISIBLE);
+        mHdi5.setVisibility(VISIBLE);
         switch (devices.size()) {
+            case 0:
+                mHdi1.setVisibility(INVISIBLE);
+                mHdi2.setVisibility(INVISIBLE);
+                mHdi3.setVisibility(INVISIBLE);
+                mHdi4.setVisibility(INVISIBLE);
+                mHdi5.setVisibility(INVISIBLE);
+                break;
             case 1:
                 mHdi1.setDeviceItem(devices.get(0));
                 mHdi2.setVisibility(INVISIBLE);
@@ -79,6 +93,7 @@
                 mHdi5.setVisibility(INVISIBLE);
                 break;
             case 5:
+            default:
                 mHdi1.setDeviceItem(devices.get(0));
                 mHdi2.setDeviceItem(devices.get(1));
                 mHdi3.setDeviceItem(devices.get(2));
